When a POA clear request empties the server/data pair, the com.android.phone package is never told. Every other path that republishes the pair sends the poaServerActive broadcast, but clearing only updates the status monitor. A phone that was last told the server is active keeps believing that after a clear. A later reload does not fix this either, because the pair is already empty and valid, so nothing is republished. A clear that republishes the pair should also tell the phone package that no POA server is active, through the same broadcast.

Today, applyPoaServer is the only place that talks to the phone package. When it decides the pair has to be republished, it writes first and second into the ColonPairStatus store and calls updateMonitor. It then builds a SERVICE_REQUEST intent aimed at com.android.phone, with path "temporary", temporary "poaServerActive", and a poaServerActive boolean. It wraps the intent in an IntentForwarder and sends it as a broadcast. The flag is true only for a non-empty server with empty data.

clearPoa repeats the same change rule against an empty pair. If the store holds a value, it nulls both fields and calls updateMonitor. It never builds an intent, and its Javadoc says so plainly: "sends no broadcast". So the monitor and the phone package can drift apart. Say the store holds server "x" with data null and is valid. The last broadcast then carried poaServerActive true. A PoaClearRequest empties the store and updates the monitor, but the phone is not told and still holds true. clearPoa then resets the ReportTask value to null.

The next reload, refresh or phone refresh goes through enqueue. It sees an empty current version and calls applyPoaServer(null, null, request). That method finds the store already empty with validity TRUE, so newly is false and nothing happens. The phone stays at true until some later path publishes a non-empty pair. This is the gap: clearing is the one way to reach an empty pair that never announces it.

The fix I want is for clearPoa to send the same broadcast, with the flag false, whenever it republishes the pair. It should send nothing when the pair was already empty and valid. That matches the existing rule that an unchanged pair on a valid monitor stays quiet, so a clear repeated on an already cleared store does not spam the phone package.

One option is to call applyPoaServer(null, null, request) from clearPoa instead of keeping its own change logic. That would pick up the broadcast for free. But clearPoa writes the fields and decides newly in a slightly different order from applyPoaServer. It only nulls the fields when they hold something. I would rather not change how the monitor update behaves for a clear. Another option is to copy the intent-building lines into clearPoa. That duplicates the intent extras and the forwarder handling, and they are exactly the parts that must stay identical for the phone side to understand both messages.

So I will move the intent construction and sending out of applyPoaServer into a private helper, broadcastPoaServerActive(boolean active). applyPoaServer keeps its comment on how the flag is computed and passes !TextUtils.isEmpty(server) && TextUtils.isEmpty(data), so its behaviour does not change. clearPoa calls the helper with false inside its existing if (newly) block, right after updateMonitor. An empty pair can never count as active, so false is correct there and needs no computation.

The forwarder-failure handling moves into the helper unchanged. If IntentForwarder throws while being built, the Throwable is swallowed and the broadcast is skipped. The comment about the monitor update having already happened still holds, because both callers update the monitor before calling the helper. I will reword it to refer to the caller's update. The order inside applyPoaServer stays as it is: store fields, updateMonitor, then broadcast. In clearPoa the broadcast also comes after updateMonitor and before the ReportTask reset. That reset does not broadcast and only touches poaServer.

Comments have to follow the behaviour. The clearPoa Javadoc currently says "but sends no broadcast", which will be false. It will say instead that a clear which publishes also broadcasts poaServerActive as false. The header comment describes PoaClearRequest as only emptying the pair and the stored value, so it gains a clause about the false broadcast. The applyPoaServer Javadoc, about unchanged pairs not causing a repeated broadcast, stays accurate.

Edge cases. If validity is null, clearPoa publishes even when the fields are already empty, so the phone gets false. That is fine: it may never have heard anything. If validity is FALSE and the pair is empty, newly is true and false is broadcast again. This mirrors applyPoaServer re-publishing a FALSE monitor. If the pair is empty and valid, nothing goes out. For the example above, store "x"/null valid, a clear today leaves the phone at true. With the change, it receives poaServerActive false in the same intent shape as every other update. The following reload still does nothing, which is now correct.

A test should cover three cases: a clear on a populated valid store sends exactly one broadcast with poaServerActive false, a clear on an empty valid store sends none, and updatePoa and enqueue still send true or false according to the server and data rule. It should also check that the extras "path" and "temporary" are the same on both paths.

@@ -5,7 +5,8 @@
  * phone-refresh requests all go through enqueue, which reads the ReportTask's current version and,
  * when it is set, checks the TripleStringStatus monitor before choosing the data value.
  * ParcelStubAc requests build a new ReportTask and publish its version directly, while
- * PoaClearRequest empties the pair and the stored value. The ReportTask is created lazily and kept
+ * PoaClearRequest empties the pair and the stored value; a clear that republishes the pair also
+ * broadcasts the flag as false. The ReportTask is created lazily and kept
  * in poaServer across calls.
  */
 package com.htc.telecomm.pco2;
@@ -172,30 +173,40 @@
             store.first = server; // POA server
             store.second = data; // POA data
             updateMonitor(ColonPairStatus.class, true, request);
-            Intent intent = new Intent("com.htc.intent.action.SERVICE_REQUEST");
-            intent.setPackage("com.android.phone");
-            intent.putExtra("path", "temporary");
-            intent.putExtra("temporary", "poaServerActive");
             // The flag is true only for a non-empty server with empty data. Server "x" with data
             // null gives true, server "x" with data "disabled" gives false, and a null server
             // gives false.
-            intent.putExtra("poaServerActive", !TextUtils.isEmpty(server) && TextUtils.isEmpty(data));
-            IntentForwarder forwarder = null;
-            // If the forwarder fails to construct, the broadcast is skipped, but the monitor
-            // update above has already happened.
-            try {
-                forwarder = new IntentForwarder(0, intent, 2);
-            } catch (Throwable tr) { // ErrorIgnored
-            }
-            if (forwarder != null) {
-                forwarder.sendBroadcast(getContext(), null, false);
-            }
+            broadcastPoaServerActive(!TextUtils.isEmpty(server) && TextUtils.isEmpty(data));
+        }
+    }
+
+    /**
+     * Sends the poaServerActive flag to the com.android.phone package. Callers update the
+     * ColonPairStatus monitor before calling this.
+     */
+    private void broadcastPoaServerActive(boolean active) {
+        Intent intent = new Intent("com.htc.intent.action.SERVICE_REQUEST");
+        intent.setPackage("com.android.phone");
+        intent.putExtra("path", "temporary");
+        intent.putExtra("temporary", "poaServerActive");
+        intent.putExtra("poaServerActive", active);
+        IntentForwarder forwarder = null;
+        // If the forwarder fails to construct, the broadcast is skipped, but the caller's monitor
+        // update has already happened.
+        try {
+            forwarder = new IntentForwarder(0, intent, 2);
+        } catch (Throwable tr) { // ErrorIgnored
+        }
+        if (forwarder != null) {
+            forwarder.sendBroadcast(getContext(), null, false);
         }
     }
 
     /**
      * Uses the same change rule as applyPoaServer against an empty pair, clearing both fields when
-     * either is set, but sends no broadcast. A non-empty ReportTask value is then reset to null.
+     * either is set. When it publishes, it also broadcasts poaServerActive as false, so the phone
+     * package stops treating a cleared server as active. A non-empty ReportTask value is then reset
+     * to null.
      */
     private long clearPoa(ApiCall request, RequestInfo info) {
         long startMs = getElapsed();
@@ -214,6 +225,8 @@
         }
         if (newly) {
             updateMonitor(ColonPairStatus.class, true, request);
+            // An empty pair never has an active server.
+            broadcastPoaServerActive(false);
         }
         if (poaServer == null) {
             poaServer = new ReportTask(this, HtcDefinition.PROVIDER_FIELD_STATUS.PCO0_POA_EAS_SERVER, info);
